The template list lookup and the template type lookup in XTemplateListViewModel each carry their own copy of the same response handling. Both copies contain branches that read the message and throw it away. The history lookup writes out one request twice, although only the doctor argument differs. Anyone changing how a 403 or an empty result is treated has to find and match every copy. Each rule should be stated once, without the branches that do nothing. Callers should notice no difference: same signatures, same callbacks, same values, same order.

I start with what getTemplateList does once a response arrives. If isSuccess is true and data is not null, success gets the data. If data is null, the code asks code.isSuccess to run a block whose whole body is it.message. If isSuccess is false, a 403 goes to AgainLogin.againLogin, and any other code gets the same message-only block. After all of that, whichever branch ran, code.isSuccess is asked again, this time with a block that calls failure with the message.

getTempType has the same skeleton, condition for condition. The only real difference sits in the innermost success branch, where it builds a list with a preselected entry in front and passes that list on instead of the raw data. Everything around that list is a repeat, down to the closing code.isSuccess call. Even the comment there refers back to getTemplateList, which is a fair sign that the rule belongs in one place.

The message-only blocks are what make both copies hard to read. They look like error reporting, yet the value of it.message is neither returned nor passed to anything. A reader has to work through two nested conditions to learn that nothing reaches the caller from there, and that the call at the bottom is the one that matters. If I only moved the code, I would keep that trap, so I want the shared version to leave those blocks out.

Leaving them out does rest on one assumption: that isSuccess on a code only decides whether to run the block it is given. Its name and the way it is used here suggest that, so it is probably true, but it still has to be checked before merging. If it also did something of its own for certain codes, the present lines would trigger that twice on the null-data and non-403 paths, and the new lines would trigger it once.

For the shared piece I choose a private suspending extension on Flow of BaseResp, called collectResp, which takes the success and failure callbacks. An ordinary function taking a single response would also work, but each method would then still need a collect block just to forward to it. With the flow as receiver, getTemplateList ends in a single call that passes its two callbacks straight through. It also stays inside the same suspending context the handling runs in today, and the only new import is Flow.

The type parameter is bounded by Any. That lets the data go through a safe call into success, so a null never reaches the callback and the double-bang disappears from this path. For the template list the parameter is XTemplateListResponse, and the caller's lambda fits as it stands. For the types it is whatever list the endpoint declares, and addAll accepts that just as it does now.

I keep the condition order exactly. The 403 check applies only when isSuccess is false, as it does today, so I write it as an else-if on the outer condition and do not test the code first. The final code.isSuccess call stays outside the conditional, because today it runs after success, after the login redirect and after the branches that do nothing. Moving it into an else would look tidier, but it could change when failure fires, and that is not what this work is for.

Take a response from getTemplateList with code 403, and assume its isSuccess is false. Today the outer else is entered, AgainLogin.againLogin receives 403, and then code.isSuccess decides whether failure gets the message. In collectResp the else-if matches, againLogin receives 403, and the same closing call follows. Now take code 500 with the message "busy" under the same assumption. Today a block reads "busy" and drops it, and then the closing call decides about failure. Afterwards only the closing call remains, with the same message available to it.

A success response with null data deserves the same care. Today success is not called and the null branch produces nothing for the caller, then the closing call runs. With the safe call, success is likewise skipped and the closing call likewise runs. I do not turn this case into an error or an empty list, however tempting that might be, because a screen would notice it.

For getTempType the list building moves into the lambda handed over as success. Given three types from the server, the caller receives four entries today: the one with id "0" at index 0, selected, followed by the three in order. The lambda builds the same ArrayList in the same sequence and calls the outer success with it, so the result is again four entries. An empty but non-null server list still yields one entry, because the added one does not depend on the content.

getHistory has a different kind of repetition. Both sides of its isLibTypeDoctor() check call getTemplateHistory with the same patient_id, current_page and drug_type_id, and only the last argument differs. I fold that into one call whose last argument is null for the doctor side and doctorId otherwise. With doctorId "d7", the doctor side sends null and the other side sends "d7", both before and after. A null doctorId is still passed on as null, not as an empty string.

I deliberately do not push getHistory through collectResp. Its failure callback takes the whole response, so callers can read the code, and it is called directly on a non-403 failure without consulting code.isSuccess. Bending the shared function to cover that would need a flag or a second callback shape, which costs more clarity than it saves. I extend the comment beside that failure call to say so, since the next reader will otherwise wonder why one method is left out.

The comment at the top also needs a small correction. It says each method picks one of two remote endpoints, and once the history request is a single call that is plainly not so. Saying that a method picks its endpoint or arguments covers all three. The public methods keep their names, parameters and launchUI bodies, so XTemplateListActivity, XTemplateListFragment and XTemplateSearchActivity, which all build on this view model, should compile as they are.

Tests here should pin behaviour at the callbacks. For the list and the types I would cover a success with data, a success with null data, a 403 and one other failing code, checking which callbacks fire and that success comes before the closing step. For the types I would also check the extra entry's position, id and selected flag. For the history I would check the last argument on both sides of isLibTypeDoctor(), including a null doctorId. That set would catch any drift between the old handling and the shared one.

@@ -1,6 +1,6 @@
 /*
  * Loads prescription template data: a searched template list, a patient's template history and the
- * template types. Each method picks one of two remote endpoints from isLibTypeDoctor() and
+ * template types. Each method picks its remote endpoint or arguments from isLibTypeDoctor() and
  * collects the flow inside launchUI. It then hands the result to the caller's callbacks, and a 403
  * code goes to AgainLogin.againLogin. No state is kept between calls, so they can run in any
  * order.
@@ -15,8 +15,29 @@
 import com.dralerix.xbaselib.net.BaseResp
 import com.daltetia.kdemo.net.getRAPI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 
 class XTemplateListViewModel : BaseViewModel() {
+
+    /**
+     * 统一处理返回结果
+     */
+    private suspend fun <T : Any> Flow<BaseResp<T>>.collectResp(
+        success: (T) -> Unit,
+        failure: (String) -> Unit
+    ) = collect {
+        // Only a success response with non-null data reaches success.
+        if (it.isSuccess) {
+            it.data?.let(success)
+        } else if (403 == it.code) {
+            AgainLogin.againLogin(it.code)
+        }
+        // This runs for every emitted response, also after success or againLogin, so calling
+        // failure depends only on code.isSuccess.
+        it.code.isSuccess {
+            failure(it.message)
+        }
+    }
 
     /**
      * 搜索模板
@@ -42,32 +63,7 @@
                     name, classic, doctorId ?: "", current_page, 20, processId ?: ""
                 )
             }
-        }.collect {
-            // Only a success response with non-null data reaches success. The other branches just
-            // evaluate it.message inside code.isSuccess.
-            if (it.isSuccess) {
-                if (it.data != null) {
-                    success(it.data!!)
-                } else {
-                    it.code.isSuccess {
-                        it.message
-                    }
-                }
-            } else {
-                if (403 == it.code) {
-                    AgainLogin.againLogin(it.code)
-                } else {
-                    it.code.isSuccess {
-                        it.message
-                    }
-                }
-            }
-            // This runs for every emitted response after whichever branch above was taken, so
-            // calling failure depends only on code.isSuccess.
-            it.code.isSuccess {
-                failure(it.message)
-            }
-        }
+        }.collectResp(success, failure)
     }
 
     /**
@@ -82,23 +78,14 @@
         failure: (BaseResp<XTemplateListResponse>) -> Unit
     ) = launchUI {
         launchFlow {
-            // Both branches call the same endpoint. The doctor path sends null as the last
-            // argument, and the other passes doctorId as given, even when it is null.
-            if (isLibTypeDoctor()) {
-                getRAPI().getTemplateHistory(
-                    patient_id,
-                    current_page,
-                    drug_type_id ?: "",
-                    null
-                )
-            } else {
-                getRAPI().getTemplateHistory(
-                    patient_id,
-                    current_page,
-                    drug_type_id ?: "",
-                    doctorId
-                )
-            }
+            // Only the last argument differs: the doctor path sends null, and the other passes
+            // doctorId as given, even when it is null.
+            getRAPI().getTemplateHistory(
+                patient_id,
+                current_page,
+                drug_type_id ?: "",
+                if (isLibTypeDoctor()) null else doctorId
+            )
         }.collect {
             if (it.isSuccess) {
                 success(it.data!!)
@@ -107,7 +94,8 @@
                     AgainLogin.againLogin(it.code)
                 } else {
                     // Here failure gets the whole response, so the caller can read its code as
-                    // well as its message.
+                    // well as its message. It also runs without asking code.isSuccess, which is
+                    // why this method does not use collectResp.
                     failure(it)
                 }
             }
@@ -129,38 +117,21 @@
 
                 getRAPI().getAssTempType()
             }
-        }.collect {
-            if (it.isSuccess) {
-                if (it.data != null) {
-                    // A preselected entry with id "0" named 全部 comes first, then the server's
-                    // types in order. For example, three types from the server give four entries,
-                    // with the added one at index 0.
-                    val list = ArrayList<DrugStateBean>()
-                    list.add(DrugStateBean().apply {
-                        drug_process_id = "0"
-                        drug_process_name = "全部"
-                        selected = true
-                    })
-                    list.addAll(it.data!!)
-                    success(list)
-                } else {
-                    it.code.isSuccess {
-                        it.message
-                    }
-                }
-            } else {
-                if (403 == it.code) {
-                    AgainLogin.againLogin(it.code)
-                } else {
-                    it.code.isSuccess {
-                        it.message
-                    }
-                }
-            }
-            // As in getTemplateList, this also runs after success has received the built list.
-            it.code.isSuccess {
-                failure(it.message)
-            }
-        }
+        }.collectResp(
+            success = { types ->
+                // A preselected entry with id "0" named 全部 comes first, then the server's
+                // types in order. For example, three types from the server give four entries,
+                // with the added one at index 0.
+                val list = ArrayList<DrugStateBean>()
+                list.add(DrugStateBean().apply {
+                    drug_process_id = "0"
+                    drug_process_name = "全部"
+                    selected = true
+                })
+                list.addAll(types)
+                success(list)
+            },
+            failure = failure
+        )
     }
 }
